In the word-tile puzzle, a drag that swaps two tiles is final. If a player drops a tile on the wrong cell, the only way back is to drag it again, and sometimes the wrong cell is not even obvious anymore. I want the board to offer a one-step undo of the last drag swap that the activity can call, for example from a button. The undo should put both tiles and their letters back and report the change to the listener the same way a normal swap does. After a reveal, a reset or a solve, the undo should do nothing.

Today the only way tiles move by drag after setup is the ACTION_UP branch of onTouchEvent. When the drop cell newPos differs from mFloatPos and is not locked, it swaps mBlocks, VettoreFormula and VettoreAiuti at the two indices. In mode 2 it then reports the letters through onModify and ends with onFinish or onSwap, depending on IsRightPosition. Nothing records which two cells were exchanged. So the view cannot take a move back, and the activity cannot either, because the arrays are private.

I want a single-level undo that remembers the last drag swap as two cell indices. Those are the two cells whose contents must be exchanged again. Keeping a snapshot of the whole layout would also work, but a swap is its own inverse. So two ints are enough, and they can be reset to -1 to mean "nothing to undo". A multi-step history would be more than the task asks for.

The stored pair is only valid while nothing else has moved tiles since. DaiAiuto moves tiles too. Both the -1 path and the single-cell path swap a tile into the revealed cell and add that cell to VettoreBlocchi. If an undo ran after that, it could pull a tile out of a cell that is now locked, or swap two cells whose contents are no longer the ones the drag exchanged. So I clear the pair in both reveal branches, right where the cell gets locked. The -3 and -4 modes reveal by calling DaiAiuto(pos), so they go through the single-cell branch and are covered as well. setView rebuilds every tile, so it clears the pair next to where it resets mIsFinished.

The undo method refuses when mIsFinished is set or when no pair is stored, and it returns a boolean so a caller can grey out its control. Otherwise it clears the pair first, so a second call does nothing. Then it exchanges the three arrays exactly as the touch swap does, keeping id, letter and hint character together. It reports the same way as a swap: onModify with the current letters in mode 2, then onFinish or onSwap. Unlike the touch path, I put a null check on the onModify call, because an undo could come from a button before any listener is set.

One case is easy to miss. An undo can produce the solved order. setView leaves a level with mLevelRisolto true in solved order, but it still clears mIsFinished, so touches work. A player could swap two tiles there and then undo. So the method must run IsRightPosition and, if it holds, call onFinish and set mIsFinished, just as a solving swap does. It also sets mFloatPos to -1 and posts an invalidate, so that no half-finished drag stays drawn.

Take formula CANE with tile ids 1,2,0,3, showing letters ANCE. Dragging cell 0 onto cell 1 today gives NACE with ids 2,1,0,3. That is not solved, so onSwap fires, and in mode 2 onModify receives "NACE". After the change the same drag also stores the pair 0 and 1. Calling the undo swaps them back to ANCE with ids 1,2,0,3, sends onModify "ANCE" in mode 2, fires onSwap, and returns true. A second call returns false and changes nothing. If the player instead used a -1 reveal after the drag, the pair is cleared and the undo returns false.

A drop on the same cell, on a locked cell, or outside the board does not record anything. The recording sits inside the branch that performs the swap, so a failed drop leaves the previous pair in place. That still describes the last real swap, so undoing it remains correct. A solving swap sets mIsFinished, so the undo refuses after it. Callers such as PuzzleEngineActivity and ChallengeView need nothing new. The existing touch, reveal and setGame behaviour is unchanged apart from the two new fields being written.

A test should check three things. First, a drag followed by the undo restores the exact Lettere() string and gives false on a second call. Second, an undo after DaiAiuto(-1) returns false and leaves Lettere() unchanged. Third, on a level started as solved, one swap followed by the undo triggers onFinish and blocks further touches.

@@ -147,6 +147,13 @@
 	 * Set once the tiles reach their solved order; onTouchEvent then ignores every event.
 	 */
 	private boolean mIsFinished;
+
+	/**
+	 * The two cells exchanged by the last drag swap, or -1 when there is nothing to undo; cleared
+	 * by setView, by every reveal and by the undo itself.
+	 */
+	private int mScambioDa = -1;
+	private int mScambioA = -1;
 
 	/**
 	 * Mode passed to setGame; in mode 2 each change of letters is reported through onModify.
@@ -449,6 +456,8 @@
 		// Semi-transparent white fill.
 		mSepPaint.setColor(0x88FFFFFF);
 		mIsFinished = false;
+		mScambioDa = -1;
+		mScambioA = -1;
 		invalidate();
 	}
 
@@ -584,6 +593,9 @@
 
 					// The revealed cell is locked so that later drags and reveals skip it.
 					VettoreBlocchi.add(i);
+					// A reveal moves tiles, so the last drag swap can no longer be undone.
+					mScambioDa = -1;
+					mScambioA = -1;
 					Collections.sort(VettoreBlocchi);
 
 					// Here the listener is called only in mode 2, unlike the single-cell path
@@ -653,6 +665,9 @@
 			}
 
 			VettoreBlocchi.add(Tipo);
+			// A reveal moves tiles, so the last drag swap can no longer be undone.
+			mScambioDa = -1;
+			mScambioA = -1;
 			Collections.sort(VettoreBlocchi);
 
 			// These calls have no null check, so a listener must be set before single reveals,
@@ -689,6 +704,51 @@
 			St = St + VettoreFormula[i];
 		}
 		return St;
+	}
+
+	/**
+	 * Swaps back the two cells of the last drag swap, if no reveal or reset has happened since.
+	 * Reports like a swap does and returns false when there is nothing to undo or the puzzle is
+	 * finished.
+	 */
+	public boolean AnnullaScambio() {
+		if (mIsFinished || mScambioDa == -1 || mScambioA == -1) {
+			return false;
+		}
+		int da = mScambioDa;
+		int a = mScambioA;
+		mScambioDa = -1;
+		mScambioA = -1;
+
+		ImageBlock temp = mBlocks[da];
+		mBlocks[da] = mBlocks[a];
+		mBlocks[a] = temp;
+
+		String StrTemp = VettoreFormula[da];
+		String StrTempHint = VettoreAiuti[da];
+		VettoreFormula[da] = VettoreFormula[a];
+		VettoreFormula[a] = StrTemp;
+		VettoreAiuti[da] = VettoreAiuti[a];
+		VettoreAiuti[a] = StrTempHint;
+
+		if (modalita == 2 && mOnActionListener != null) {
+			mOnActionListener.onModify(Lettere(), true, false);
+		}
+
+		// Undoing can restore the solved order on a level that started solved.
+		if (IsRightPosition()) {
+			if (mOnActionListener != null) {
+				mOnActionListener.onFinish(this);
+			}
+			mIsFinished = true;
+		} else {
+			if (mOnActionListener != null) {
+				mOnActionListener.onSwap(this);
+			}
+		}
+		mFloatPos = -1;
+		postInvalidate();
+		return true;
 	}
 
 	/**
@@ -1094,6 +1154,10 @@
 								VettoreAiuti[mFloatPos] = VettoreAiuti[newPos];
 								VettoreAiuti[newPos] = StrTempHint;
 
+								// Remembered so the swap can be taken back.
+								mScambioDa = mFloatPos;
+								mScambioA = newPos;
+
 								String StrLettere = "";
 
 								for (int pos = 0; pos < VettoreFormula.length; pos++) {
